When a reader moves to the previous or next chapter and an ending ad is ready, a one-second notice announces it, and from then on the move cannot be changed. Tapping again stacks another notice and another ad request, going back does nothing, and the ad still comes up if the chapter has changed or the reader screen has let go of the controller.

Let the reader change their mind during the notice: the latest direction should win without extending the wait, going back should call off the move and count as handled, and a stale announcement should never lead to an ad.

The weak spot is the end of prepareAndShow. Once it knows that there is a feed ad to show, it creates a toast, shows it, and posts a lambda to the RecyclerView that cancels the toast and calls tryShowFullView after 1000 ms. The toast and the lambda are locals, so nothing else in the controller knows that a move is waiting. For that one second the reader has asked for something that can be neither changed nor withdrawn.

Three things follow from that. A second tap runs prepareAndShow from the top again and, with the same ad still ready, produces a second toast and a second delayed call. A call to closeIfShowing falls into its else branch and returns false, because that function only knows the SHOWING status. And neither a comic change nor unregisterEventBus touches the delayed call, so it fires whatever has happened in between.

Take a reader who taps next at 0 ms and then previous at 400 ms. Under the present lines there are two toasts, and tryShowFullView is called at 1000 ms with next = true and again at 1400 ms with next = false. The first call carries the direction the reader has already abandoned, and the second one is probably turned away because an ad is up by then. With the new behaviour there is one toast and one call, at 1000 ms, with next = false and the track data of the second tap.

The comic change is the less obvious case. Say the tap happens in comic 101 at 0 ms and the reader scrolls on, so that comic 102 becomes current at 600 ms. Today the delayed call still runs at 1000 ms with the direction and TrackString from comic 101. Closing that ad then probably posts a further chapter switch, which takes the reader past a chapter they have just entered. With the change, the waiting move is dropped when the CURRENT_COMIC event arrives, and nothing happens at 1000 ms.

What is missing is an object that stands for the waiting move, so I give the controller one: a small private inner class that holds the comic id, the direction, the TrackString and the toast, and that is itself the Runnable posted to the RecyclerView. Being the Runnable matters, because removeCallbacks needs the same instance that was posted, and an anonymous lambda leaves nothing to pass. A single nullable property holds the current instance, and null means that no notice is running.

I considered expressing this as another value of the shared ad status. The status describes loading and display of the ad, and clearData resets that shared info, while the waiting move also needs a direction, track data and something to cancel. A status alone would still leave the timer out of reach. It would also mean touching an enum that lives outside this class, for a concern that is private to it.

A second tap could also restart the countdown. I decide against that, because repeated tapping would then postpone the ad indefinitely, and someone correcting their direction would wait longer than someone who got it right at once. Keeping the original timer bounds the wait at 1000 ms from the first tap. The check for a waiting move goes at the very top of prepareAndShow, so a repeated request skips the check for a loaded position and cannot report a show failure or post a switch while the first move is still pending.

For going back, closeIfShowing is the natural entry point. AdvertisementController already returns its result straight to its own caller, which probably uses it to decide whether a back press has been consumed. The SHOWING branch stays first and unchanged, so a visible ad is always the thing that closes. Only in the other statuses does the function try to call off a waiting move, and it returns true exactly when there is one. With no notice running it still returns false, including while the entry animation plays.

Calling off a move this way deliberately posts no chapter switch. The reader has backed out, so staying in the current chapter is the result they expect. The ad itself is not used up by this: a later tap goes through prepareAndShow as usual and starts a fresh notice if the feed still has something to show.

On a CURRENT_COMIC event I compare the comic id recorded at the tap with the provider's current one and drop the move only when they differ. Cancelling unconditionally would be shorter, but if the event is ever sent again for the same comic, the reader's tap would silently vanish. The id is kept as a string, the same form in which prepareAndShow already passes it to hasLoadedPos, so I rely on nothing about its underlying type. This assumes that the provider already reports the new comic when the event arrives, which is very likely since the same branch goes on to load for the current position, but it is worth confirming.

I leave clearData alone. It is also called from AdvertisementController, and I have no grounds to say that every such call means the reader has given up on the chapter switch. Tying the cancellation to the comic change, to unregistering and to going back keeps it to the situations where the intent is clear.

In unregisterEventBus the cancellation runs whether or not the controller is registered at that moment. The caller is probably tearing the reader down at that point, and requesting a full-screen view for it afterwards makes no sense. Calling it twice is harmless, because the second call finds no waiting move.

There is little threading risk. Action events arrive on the main thread and the delayed call runs through the RecyclerView's queue, so both see the property from one thread; closeIfShowing and onDataChanged are probably called there too, since they deal with views and scrolling. When the timer fires it clears the property before it requests the full view, so a tap after that point is treated as a new request and not as a redirection of something already under way. The delay keeps its value of 1000 ms and the toast keeps its text; the number merely gets a name.

Tests should pin down the outcomes with a controllable main looper. A single tap requests the view once at 1000 ms and not earlier. Next followed by previous at 400 ms yields one toast and one request, with the second direction and its TrackString. Going back at 500 ms returns true, yields no request and posts no switch, and a second call then returns false. A change from comic 101 to 102 drops the move, while a repeated event for 101 does not, and unregistering during the notice leaves nothing to fire.

@@ -3,9 +3,11 @@
  * and then shows it. Comic-change and scroll events are passed in through onDataChanged. They
  * reset state and, once reading progress falls inside the configured window, load pay info, then a
  * feed ad, and preload a reward video. A successful feed response then triggers a banner load.
- * EventBus action events for moving to the previous or next chapter either show the ad through a
- * float-window slot or post the chapter switch at once. All steps share the status held in
- * endingAdInfo, and onActionEvent only receives events after registerEventBus.
+ * EventBus action events for moving to the previous or next chapter either announce the ad with a
+ * short notice and then show it through a float-window slot, or post the chapter switch at once.
+ * While the notice runs, the move waits in pendingEntry, where it can be redirected or called off.
+ * All other steps share the status held in endingAdInfo, and onActionEvent only receives events
+ * after registerEventBus.
  */
 package com.cyvetec.ad.controller.biz
 
@@ -79,6 +81,11 @@
                               adOperation: IAdOperation?){
     companion object {
         const val TAG = "ComicEndingAdController"
+
+        /**
+         * How long the notice runs before the full view is requested, in milliseconds.
+         */
+        private const val ENTRY_NOTICE_MS = 1000L
     }
 
     var infiniteAdHandler: IInfiniteAdHandler? = null
@@ -99,6 +106,12 @@
      */
     @Volatile
     var isAdShowing = false
+
+    /**
+     * The chapter move that waits behind the notice, or null when no notice is running. It is set
+     * in prepareAndShow and cleared when the notice ends or the move is called off.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     //通投广告入参需要的参数
     private var loadIndex: Int = 0
@@ -217,12 +230,13 @@
 
     /**
      * This method is not an EventBus subscriber, so the caller must forward events to it. A comic
-     * change resets state with auto-load off and tries to load immediately. Scroll info forwards
-     * only the offset.
+     * change calls off a move still waiting from another comic, resets state with auto-load off and
+     * tries to load immediately. Scroll info forwards only the offset.
      */
     fun onDataChanged(event: DataChangedEvent?) {
         when (event?.type) {
             DataChangedEvent.Type.CURRENT_COMIC -> {
+                cancelPendingEntryOfOtherComic()
                 AdLogger.debug(TAG, "收到currentComic事件，comicId: " + dataProvider.currentComicId + ", 重置数据~")
                 clearData(false)
                 tryStartLoadAd(currentIndex)
@@ -438,8 +452,10 @@
     }
 
     /**
-     * Closes the view only after its entry animation has ended (SHOWING). It returns false while
-     * ANIMATING or in any other status, which tells the caller whether anything was closed.
+     * Closes the view only after its entry animation has ended (SHOWING). In any other status,
+     * ANIMATING included, the view is left alone and only a move still waiting behind the notice is
+     * called off, which keeps the reader in the current chapter. The result tells the caller
+     * whether anything was closed or called off.
      */
     fun closeIfShowing(): Boolean {
         return when (endingStatus) {
@@ -449,7 +465,7 @@
                 true
             }
             else -> {
-                false
+                cancelPendingEntry()
             }
         }
     }
@@ -463,7 +479,12 @@
         }
     }
 
+    /**
+     * Also calls off a move still waiting behind the notice, so that no ad is requested after the
+     * caller has let go of this controller.
+     */
     fun unregisterEventBus() {
+        cancelPendingEntry()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -492,9 +513,15 @@
     /**
      * If the feed has no loaded position for the current comic, a banner show failure with code 31
      * is reported and the chapter switches at once. An already exposed feed ad also switches
-     * directly.
+     * directly. While a notice is already running, none of this is evaluated again and the request
+     * only redirects the waiting move.
      */
     private fun prepareAndShow(next: Boolean, trackString: TrackString) {
+        pendingEntry?.let {
+            AdLogger.debug(TAG, "提示期间再次切换章节，更新目标方向 next = $next")
+            it.redirect(next, trackString)
+            return
+        }
         if (!feedOperation.hasLoadedPos(dataProvider.currentComicId.toString())) {
             AdLogger.debug(TAG, "当前没有可展示数据，return")
             bannerOperation.nativeAdResult?.apply {
@@ -509,14 +536,70 @@
             postComicSwitch(next, trackString)
             return
         }
-        val toast = KKToast.makeTextWithDefaults("即将进入话尾广告")
-        toast.show()
-        // Shows the toast, then after 1000 ms cancels it and tries the full view, using the
-        // RecyclerView's message queue for the delay.
-        recyclerView.postDelayed({
+        val entry = PendingEntry(dataProvider.currentComicId.toString(), next, trackString)
+        pendingEntry = entry
+        entry.start()
+    }
+
+    /**
+     * Calls off the waiting move without switching chapter. Returns false when no notice is
+     * running.
+     */
+    private fun cancelPendingEntry(): Boolean {
+        val entry = pendingEntry ?: return false
+        AdLogger.debug(TAG, "提示期间取消，不再展示片尾广告")
+        pendingEntry = null
+        entry.cancel()
+        return true
+    }
+
+    /**
+     * Keeps the waiting move when the event concerns the comic it was requested in, so a repeated
+     * event for the same comic does not swallow the reader's tap.
+     */
+    private fun cancelPendingEntryOfOtherComic() {
+        val entry = pendingEntry ?: return
+        if (entry.comicId != dataProvider.currentComicId.toString()) {
+            cancelPendingEntry()
+        }
+    }
+
+    /**
+     * A chapter move announced by the notice. It shows the toast, then after ENTRY_NOTICE_MS
+     * cancels it and tries the full view, using the RecyclerView's message queue for the delay. It
+     * is the posted Runnable itself, so that it can be removed from that queue again.
+     */
+    private inner class PendingEntry(val comicId: String,
+                                     private var next: Boolean,
+                                     private var trackString: TrackString) : Runnable {
+
+        private val toast = KKToast.makeTextWithDefaults("即将进入话尾广告")
+
+        fun start() {
+            toast.show()
+            recyclerView.postDelayed(this, ENTRY_NOTICE_MS)
+        }
+
+        /**
+         * The latest request wins. The countdown is not restarted, so repeated taps cannot extend
+         * the wait.
+         */
+        fun redirect(next: Boolean, trackString: TrackString) {
+            this.next = next
+            this.trackString = trackString
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+            toast.cancel()
+        }
+
+        override fun run() {
+            // Cleared first, so that a tap from here on counts as a new request.
+            pendingEntry = null
             toast.cancel()
             tryShowFullView(next, trackString)
-        }, 1000)
+        }
     }
 
     /**
